Results of JavaScript calls can get lost or reach the wrong page. When the bridge has no activity, the module runs on the calling thread, its outcome is silently dropped, and an unsupported module throws out of the call instead of answering the page. When another WebView is attached while a call is still running, the answer goes to the new page, which never asked. Calls without an activity should run on the UI thread and be answered like any other, including the cancelled status, and each answer should return to the WebView attached when its call arrived.

The job of this class is a round trip: JavaScript names a module, the module runs, and a named JavaScript function receives the outcome. The outward half works in every configuration, but the return half depends on two fields of the bridge that have nothing to do with the individual call. One is activity, which decides whether an answer is sent at all. The other is webViewBridge, which decides where the answer lands, and it is read only at the moment of sending.

Take the activity first. sendCancelled, onSuccess and onFailed each build a result object and then post it only inside an activity != null check. With a null activity the object is built, in two of the three cases logged, and then forgotten. The page waits for a callback that never comes, and nothing on the JavaScript side can tell that from a slow module.

The null case in handle is also different in kind. With an activity, the routing happens on the UI thread and ModuleUnsupportedException is turned into a cancel. Without one, the code warns that the context is null, then routes on whatever thread made the call and lets that exception escape from handle. So the same request has two threading rules and two error rules, depending on a constructor argument.

A concrete input shows it. Suppose the activity is null and the page calls an unknown module "foo/bar" with {"callbackName":"onDone"}. Today the route call throws ModuleUnsupportedException, it leaves handle, and onDone is never called. After the change the exception is caught on the UI thread and onDone receives {"status":-1}, exactly what a bridge with an activity already sends. If the module exists and succeeds with {"a":1}, today's result is dropped, while afterwards onDone receives that object under data with status 1.

The second problem is the destination. attachWebView replaces webViewBridge, and the posted runnables look the field up when they run. Say page A calls a slow module with callback "onDone", and WebView B is attached before the module answers. Today the answer goes to onDone in B, which either has no such function or, worse, has one that belongs to a different request. A never hears back. With the new lines the responder holds A's bridge from the start, so A gets its answer and B gets nothing it did not ask for.

To fix the destination I read webViewBridge once at the top of handle into a local called caller, test that local for null, and hand it to the responder. Reading it once also closes a small gap in which the field could change between the null check and the creation of the responder on the UI thread. The alternative of capturing it inside the runnable is weaker, because a replacement could slip in between the call and the runnable.

For the threading I want one way onto the UI thread that does not need an activity. The main Looper gives that: if the current thread is already the main one, run the work at once, otherwise post it to a Handler on the main Looper. That is the same contract as Activity.runOnUiThread, so calls that have an activity keep their ordering. I considered keeping runOnUiThread when an activity exists and using the Handler only as a fallback, but then two paths would do the same thing, and the null path would again be the one nobody exercises.

Given that helper, handle no longer needs two branches. It keeps the existing warning when the activity is null, since that is still worth knowing for modules that probably need one, and then takes the single route with the catch around it. The activity remains in the request, where it is passed as before, so its only remaining role is as the request's activity, and the field comment has to say so.

The three posting blocks in the responder collapse into one private method that calls the JavaScript function on the UI thread. I prefer this to patching each block, because the rule about destination and thread should be written once; three copies are how one of them ends up different. The building of the result objects stays where it is, so the status values 1, 0 and -1 and the data, errorDesc and errorCode fields are unchanged.

CallbackResponder is public and so is its constructor taking just a callback name, so other code may create one directly. I keep that constructor and give it no fixed bridge; in that case delivery falls back to webViewBridge at sending time, which is what such a responder gets today. Only the responders made by handle are tied to a particular WebView. The constructor that takes a bridge can stay package-private, because nothing outside needs it.

There are consequences to accept. With a null activity, handle called off the UI thread now returns before the module has run, and ModuleUnsupportedException no longer reaches its caller. Both follow from treating that case like the normal one. A module that insists on a non-null activity would now fail on the UI thread rather than on the calling one, and whether any module does so without checking still has to be looked at.

Another consequence is lifetime. A responder now keeps the bridge it was made for until the module lets go of the responder, so a replaced WebView can live a little longer than before. That seems right, since an answer is still owed to it. If that WebView has already been destroyed, the JavaScript call probably has no effect, which is still better than running it in an unrelated page. There is also a limit I leave alone: handle receives only a path and arguments, so a call arriving from an old page after the replacement is still attributed to the newest WebView.

The ordinary use is unaffected. The web view activity creates the bridge with itself and attaches one WebView, so its activity is never null and, with one attachment, the captured bridge and the field are the same object. Its calls were already routed on the UI thread and answered there, and they still are, with the same payloads.

Tests should pin the two repaired cases and the fallback. With a null activity, a successful, a failing and an unsupported module should each produce exactly one JavaScript call on the main thread with status 1, 0 and -1, and nothing should be thrown from handle. With two WebViews, a module that holds its responder until the second one is attached should answer the first only, while a fresh call should answer the second. A responder built with only a callback name should still use whichever WebView is attached when it sends.

@@ -4,10 +4,13 @@
  * on the UI thread. attachWebView must run before handle, because handle only logs while
  * webViewBridge is null. Results go back to JavaScript through CallbackResponder, which calls the
  * named JS function with status 1 for success, 0 for failure or -1 when the module is unsupported.
+ * The answer goes to the WebView that was attached when the call came in, with or without activity.
  */
 package com.torderel.wallet.kits.core.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.logger.Logs;
 import com.torderel.wallet.kits.core.exception.WalletKitException;
@@ -23,11 +26,13 @@
  */
 public class JsBridge implements JsHandler {
     /**
-     * Used both to post work to the UI thread and as the request's activity. When it is null,
-     * routing runs on the calling thread and no result is ever sent back to JavaScript.
+     * Passed on as the request's activity. It may be null: the call is still routed on the UI
+     * thread and answered, but modules then get a request without an activity.
      */
     public Activity activity;
     public com.torderel.wallet.kits.webview.JsBridge webViewBridge;
+    // Bound to the main looper, so reaching the UI thread does not depend on the activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Activity activity) {
         this.activity = activity;
@@ -39,7 +44,10 @@
 
     @Override
     public void handle(String uri, final JSONObject js) {
-        if (webViewBridge != null) {
+        // Read once, so the answer returns to this WebView even if another one is attached while
+        // the module is still running.
+        final com.torderel.wallet.kits.webview.JsBridge caller = webViewBridge;
+        if (caller != null) {
             // add uri scheme
             final ModuleRequest req = ModuleRequest.create("torderel://" + uri, activity);
             // The JS side chooses which function gets the result, and without a callbackName key
@@ -48,29 +56,26 @@
             final String callbackName = js.optString("callbackName", "callback");
 
             req.addJsonParameters(js);
-            if (activity != null) {
-                // The responder and the routing are created on the UI thread, and an unsupported
-                // module is answered with a cancel so the JS callback is not left waiting.
-                activity.runOnUiThread(new Runnable() {
+            if (activity == null) {
+                Logs.warn("context is null");
+            }
+            // The responder and the routing are created on the UI thread, and an unsupported
+            // module is answered with a cancel so the JS callback is not left waiting.
+            runOnUi(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        CallbackResponder responder = new CallbackResponder(callbackName);
+                @Override
+                public void run() {
+                    CallbackResponder responder = new CallbackResponder(callbackName, caller);
 
-                        try {
-                            ModuleRouter.route(req, responder);
-                        } catch (ModuleUnsupportedException e) {
-                            e.printStackTrace();
-                            responder.sendCancelled();
-                        }
+                    try {
+                        ModuleRouter.route(req, responder);
+                    } catch (ModuleUnsupportedException e) {
+                        e.printStackTrace();
+                        responder.sendCancelled();
+                    }
 
-                    }
-                });
-            } else {
-                Logs.warn("context is null");
-                CallbackResponder responder = new CallbackResponder(callbackName);
-                ModuleRouter.route(req, responder);
-            }
+                }
+            });
         }
         // Logged for every call, including when no WebView is attached and nothing is routed.
         Logs.verbose("h5 called:", uri + "," + js.toString());
@@ -83,9 +88,20 @@
      * @param webview 需要绑定的WebView
      */
     public void attachWebView(TordeRelWebView webview) {
-        // Replaces any earlier bridge, so later results go to the newly attached WebView, because
-        // responders read this field at the moment they send.
+        // Replaces any earlier bridge for the calls that follow. Calls already running keep the
+        // bridge they came in with and still answer the earlier WebView.
         webViewBridge = new com.torderel.wallet.kits.webview.JsBridge(webview, this);
+    }
+
+    /**
+     * Runs the work at once when already on the UI thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            uiHandler.post(work);
+        }
     }
 
     // 回调具体实现
@@ -96,8 +112,32 @@
          */
         public String callbackName;
 
+        /**
+         * Bridge that gets the outcome, or null for whichever is attached at the time of sending.
+         */
+        private final com.torderel.wallet.kits.webview.JsBridge target;
+
         public CallbackResponder(String callbackName) {
+            this(callbackName, null);
+        }
+
+        CallbackResponder(String callbackName, com.torderel.wallet.kits.webview.JsBridge target) {
             this.callbackName = callbackName;
+            this.target = target;
+        }
+
+        /**
+         * Calls the JS function on the UI thread. Every outcome is sent through here.
+         */
+        private void deliver(final JSONObject result) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    com.torderel.wallet.kits.webview.JsBridge bridge =
+                            target != null ? target : webViewBridge;
+                    bridge.callJsFunction(callbackName, result);
+                }
+            });
         }
 
         /**
@@ -111,17 +151,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        webViewBridge
-                                .callJsFunction(callbackName, result);
-
-                    }
-                });
-            }
+            deliver(result);
         }
 
         @Override
@@ -134,14 +164,7 @@
                 result.put("status", 1);
 
                 Logs.info("handleResult", result);
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webViewBridge.callJsFunction(callbackName, result);
-                        }
-                    });
-                }
+                deliver(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,16 +181,7 @@
                 result.put("status", 0);
 
                 Logs.info("handleResult", result);
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webViewBridge
-                                    .callJsFunction(callbackName, result);
-
-                        }
-                    });
-                }
+                deliver(result);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
